The status filter on the My Tasks screen falls apart when the activity is recreated, for example after rotation or after the process is restored. The chosen status is not kept, so the right title jumps back to "全部" while the pager keeps showing the pages built with the old status. After that, picking a new status from the popup no longer changes what the pages show. A recreated screen should come back with the same status, show the matching title, and let later status changes apply to every tab as they do on a fresh start.

Right now the chosen status lives only in the `status` field. It starts at 0, and the popup's `onSelect` changes it. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs on a new object, so `status` is 0 again and `setRightTitle("全部")` puts the first popup entry back in the navigation bar. `initFragment` then builds five new `MyTaskFragment` instances with status 0 and hands them to a new `MyVpAdapter`.

The fragment manager does not start empty on recreation, though. The pages that were showing before are restored from the saved state, with their original arguments. The comment in `refresh` says the pager adapter finds a page again by its position tag. So `MyVpAdapter` is probably a tag-based fragment pager adapter that asks for a new item only when no fragment with that tag exists. On recreation the tags do exist, so the adapter probably reattaches the restored fragments and never uses the ones in `mFragments`.

Here is an example. The user picks "已完成", so status becomes 2 and the pages are `newInstance(0,2)` through `newInstance(4,2)`. After a rotation, the title reads "全部" and `status` is 0, but the visible pages are still the restored status-2 pages. The fresh status-0 pages in `mFragments` were never attached.

It gets worse on the next selection. Say the user then picks "待完成". `refresh` sets the adapter to null, so the old adapter probably detaches its pages. It then removes every fragment in `mFragments`, but those are the status-0 instances that were never added. The restored status-2 pages stay in the manager with their tags. The new adapter finds them by tag and reattaches them. The title now says "待完成" while the lists still show completed tasks. From then on, no status choice changes anything until the screen is left.

There are two separate faults. The status itself is lost, so the title and any newly built pages disagree with what was chosen. The restored pages also shadow the new ones, so `mFragments` stops being the set the adapter actually shows, and `refresh` removes the wrong instances.

For the first fault, I save `status` in `onSaveInstanceState` under a small key constant and read it back in `onCreate` when a saved bundle is present. The title then has to follow the restored status rather than a hard-coded "全部". The popup entries are already the titles for positions 0 to 3. I move that array into a constant, `STATUS_TITLES`, and use it both for the popup and for `setRightTitle(STATUS_TITLES[status])`. On a fresh start status is 0, so the title is still "全部", exactly as today. Because the restored value indexes an array, I clamp anything outside 0 to `STATUS_TITLES.length - 1` back to 0 rather than trust the bundle blindly.

For the second fault I had two options. One is to adopt the restored fragments into `mFragments`, so the list matches what the adapter shows. But the list order must match `CHANNELS`, and the restored instances carry their tab index only inside arguments whose keys belong to `MyTaskFragment`. Recovering the order would mean leaning on that fragment's internals or on the adapter's tag format. The other option mirrors what `refresh` already does. It drops the old pages with a synchronous remove before the adapter is set, so the adapter creates its pages from `mFragments`. I take the second option. It keeps one rule for the screen: the pages on display are always the ones in `mFragments`, built with the current `status`.

I put that in a new private method that asks the support fragment manager for its fragments. It removes only those that are `MyTaskFragment` instances, so any other fragment the base activity might host is left alone. It then commits with `commitNowAllowingStateLoss`, the same call `refresh` uses, so the removal is finished before `setAdapter` runs. `onCreate` calls it only when `savedInstanceState` is not null, right after `initMagicIndicator` and before the adapter is built. A fresh start never touches it, so that path behaves exactly as before.

One edge case in that method is what the manager reports. Older support library versions can return null from `getFragments()` when nothing is active, and may include null entries. The method returns early on a null or empty list, and the `instanceof` check skips null entries.

Another edge case is whether every restored page is listed. Newer versions list only added fragments, and a detached page would be missing. But `setOffscreenPageLimit(5)` with five pages keeps every page attached, so all five should probably be in the list when state is saved. Nothing here removes a fragment that was never added, which avoids odd behaviour on brand-new instances.

With the restored pages gone in `onCreate`, `refresh` is correct again as written. `mFragments` is once more exactly the set the adapter holds, so removing those instances clears every tag before the new adapter looks. I leave the code of `refresh` alone and only extend its comment to say why `mFragments` is the full set there. Otherwise a later reader may wonder about restored pages. The Javadoc on `start` makes a claim that the status always starts at 0. I reword it so it says a fresh screen starts at 0 and a recreated one keeps its saved status. I also update the `status` field comment to mention that it is saved.

The restored tab position should survive too. `ViewPager` saves its current item itself and restores it after `onCreate`, by which point the new adapter is already set. So the user should land on the same tab, now showing pages with the restored filter. The popup reference is simply null in the new instance and gets built on first use, as before. The `onSelect` switch stays as it is. It still sets the title from the chosen text and `status` from the position, and that text is now the same string `STATUS_TITLES` holds at that position.

Walking the earlier example through the new lines: after "已完成" and a rotation, `status` comes back as 2 and the title reads "已完成". The restored pages are removed, and the adapter shows `newInstance(0,2)` through `newInstance(4,2)` from `mFragments`. Picking "待完成" then sets status 1. `refresh` removes exactly those five pages, and the tabs show `newInstance(i,1)`. A fresh launch through `start` has no bundle, so status is 0 and the title is "全部". No removal runs and the pages are `newInstance(i,0)`, the same as today.

A test should pin down three things. It should recreate the activity after choosing a non-zero status and check that the right title and every page's status argument match the saved value. After that recreation it should choose another status and check that every tab's fragment carries the new status. It should also check that a fresh launch still shows "全部" with status 0.

@@ -4,7 +4,10 @@
  * right navigation title opens an attached popup with four status choices. Picking one stores its
  * position in status and calls refresh(), which tears down the strip, adapter and fragments and
  * rebuilds them so each page is recreated with the new status. initFragment must run before
- * MyVpAdapter is built, because the adapter is handed the mFragments list.
+ * MyVpAdapter is built, because the adapter is handed the mFragments list. The chosen status is
+ * saved with the instance state. When the screen is recreated, the task pages the system restored
+ * are dropped before the adapter is set, so the pages and the right title follow the restored
+ * status and later status changes still reach every tab.
  */
 package com.torrato.zhi_dao.ui.workplace_college.activity;
 
@@ -44,7 +47,8 @@
 public class ActivityMyTask extends BaseActivity {
 
     /**
-     * Needs no extras; the status filter always starts at 0.
+     * Needs no extras; a fresh screen starts with status 0, and a recreated one keeps the status
+     * saved with its instance state.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityMyTask.class));
@@ -63,10 +67,19 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Key under which status is kept in the instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Popup entries in position order, so STATUS_TITLES[status] is the right title for a status.
+     */
+    private static final String[] STATUS_TITLES = new String[]{"全部", "待完成", "已完成", "已过期"};
+
     private BasePopupView speedPopupView;
     /**
      * Holds the popup position 0 to 3 of the chosen status and is passed to every fragment created
-     * afterwards.
+     * afterwards. It is saved with the instance state so a recreated screen keeps it.
      */
     private int status = 0;
 
@@ -78,23 +91,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the status chosen before, so its title and pages agree.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            if (status < 0 || status >= STATUS_TITLES.length) {
+                status = 0;
+            }
+        }
 
         setTitle(getString(R.string.my_task));
         registerBack();
 
-        // The right title starts as the popup's first entry and is replaced by each chosen entry's
-        // text.
-        setRightTitle("全部");
+        // The right title shows the popup entry for the current status, the first entry on a
+        // fresh start, and is replaced by each chosen entry's text.
+        setRightTitle(STATUS_TITLES[status]);
         _navBar.mTxtRelease.setTextColor(getResources().getColor(R.color.gold));
         _navBar.mTxtRelease.setTextSize(13);
         initFragment();
         initMagicIndicator();
+        // Pages the system restored still hold the pager's position tags, and the adapter would
+        // reattach them instead of the pages in mFragments, so they are dropped first.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         MyVpAdapter adapter = new MyVpAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         // With five pages, a limit of five keeps every created page attached instead of destroying
         // pages off screen.
         viewPager.setOffscreenPageLimit(5);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages saved with this state were built with status, so it is kept alongside them.
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -111,7 +143,7 @@
         if (speedPopupView == null) {
             speedPopupView = new XPopup.Builder(mContext)
                     .atView(_navBar.mTxtRelease) // 依附于所点击的View
-                    .asAttachList(new String[]{"全部", "待完成", "已完成", "已过期"},
+                    .asAttachList(STATUS_TITLES,
                             null,
                             new OnSelectListener() {
                                 @Override
@@ -161,7 +193,8 @@
         viewPager.setAdapter(null);
         // Committing now removes the old fragments synchronously, before the new adapter adds
         // their replacements. Allowing state loss keeps this from throwing if it runs after state
-        // was saved.
+        // was saved. mFragments is the full set of pages here, because onCreate already dropped
+        // any pages the system restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : mFragments) transaction.remove(fragment);
         transaction.commitNowAllowingStateLoss();
@@ -173,6 +206,20 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(5);
 
+    }
+
+    private void removeRestoredFragments() {
+        // Only task pages are dropped; any other fragment the screen hosts is left alone.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        // Committing now removes them before the adapter looks for pages by their tags.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyTaskFragment) transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initFragment() {
